Left and right arrow moves in the diagram only look at elements that sit level with the current one. If nothing overlaps its vertical extent in the layout's frame, the key just beeps, even when a shape lies clearly to that side, slightly higher or lower. Users end up stranded on elements they can plainly see a neighbour for. The sideways search should still prefer elements directly beside the selection. When there are none, it should step to the closest element that lies wholly on the requested side. This applies to plain moves, shift-extends and the radial fallback.

The sideways search is findNearest. It builds a horizontal strip in the rotated frame, 1e7 units long, starting at the left or right edge of ownBounds and exactly as tall as ownBounds. Every graph node is a candidate except the element itself, collapsed nodes and anything outside the hoist. The first hard filter rejects any candidate whose rotated bounds do not overlap ownBounds vertically, and that rejection is a plain continue. Edges have a second filter: their rotated area must intersect the strip, and they are then measured by the clipped part. After the loop, a null nearestElement means null is returned.

So the answer is null whenever the band is empty, even if the requested side holds plenty of shapes. moveSelection turns that null into a beep for sides 1 and 3. extendSelection adds nothing for that element. findNeighbors, which calls findNearest as its last resort in radial layouts, returns null, and moveFocus beeps. In a layered layout, nodes of neighbouring columns are rarely aligned to the pixel, and a small edge's centred box is at most 40 units on the diagonal. With bands that thin, an empty strip is the usual case rather than the odd one.

Here is a concrete case under direction 0 with side 1. ownBounds is at (0, 0), sized 50 by 20, so the strip spans y 0 to 20 from x = 50 rightwards. Candidate A sits at (100, 60), sized 40 by 20. Candidate B sits at (300, 30), sized 40 by 20. Both have origin.y greater than ownBounds.maxY() of 20, so both are rejected, findNearest returns null and the user hears a beep. With two shapes on the right, that is the wrong answer.

I want the strip to stay the primary rule. It gives predictable, row-like movement, and the pivot mechanism depends on it: moveSelection stores the landing edge's bounds so the next sideways move continues along the same band. So I am not widening the strip or replacing it with a nearest-in-half-plane search. That would change which element wins in the many cases that work well today. The fallback only applies when the strip found nothing at all.

For the fallback I score candidates that would have been thrown away, using their rotated bounds. A candidate qualifies only if it lies wholly on the requested side, under the same strict tests the strip uses. Going left, its maxX must be less than ownBounds.origin.x. Going right, its origin.x must be greater than ownBounds.maxX(). Its score is the horizontal gap plus the vertical gap times a weight. The vertical gap is zero when the candidate overlaps in y, and otherwise the distance between the nearer horizontal edges. I put this in a small static helper that returns -1 for candidates that reach back to ownBounds. I also add a class constant for the weight, set to 2.0. Penalising vertical drift more than horizontal distance keeps the move feeling sideways: a shape nearly level but a bit further away beats one slightly closer but far above or below. A pure Euclidean distance between centres would be the obvious alternative. It ignores shape size, though, and it would let a tall neighbour's centre pull the choice around. Measuring gaps between edges matches how the strip test itself reasons.

Recording happens in two places inside the loop. The first is the vertical-overlap rejection, which now computes the score before it continues. The second is the edge case where the edge's rotated bounds overlap the band vertically but its actual area misses the strip. A diagonal edge whose bounding box touches the band while its outline stays outside is exactly this case. That edge is now also an off-band candidate, with its whole rotated bounds as the measure. Its vertical gap is zero there, so only the horizontal gap counts. An edge whose bounding box spans across ownBounds returns -1 and stays out. Both places keep the existing continue, so the strip's own winner selection is untouched. The comparison is strictly less-than, so on ties the first candidate found wins, the same rule the strip uses.

The group-mode filter (horizontal) runs before the overlap test, so off-band candidates in group mode still have to pass isSameVertex against the group vertex. A GraphException still skips the filter and keeps the candidate, as before. The search from a group stays confined to the group's own members either way.

After the loop, when nearestElement is null and an off-band candidate exists, that candidate becomes the result. One detail matters for the pivot. If the chosen element is a graph edge, moveSelection inverts the rotation and stores its bounds as pivotBounds. findNeighbors returns them too, and moveFocus stores them as pivotBounds without inverting. If I returned the edge's whole rotated bounds, the next move would search from a possibly huge box. So for an edge I return rotateBounds(getCenteredBounds(...)) instead, the same small centred box a move starting on that edge would use anyway. For vertices the recorded rotated bounds are returned unchanged. rotateBounds reads direction, and inside findNearest direction is still the value the caller set, so the box lands in the same frame as everything else in the search.

Back to the example. A's horizontal gap is 100 − 50 = 50 and its vertical gap is 60 − 20 = 40, so its score is 50 + 2 × 40 = 130. B's horizontal gap is 300 − 50 = 250 and its vertical gap is 30 − 20 = 10, giving 250 + 20 = 270. The move now lands on A instead of beeping. If a third candidate C sat at (400, 5), sized 40 by 20, it would overlap the band, and the strip logic would pick C exactly as it does today. The fallback never runs in that case.

Now the callers. moveSelection beeps on sides 1 and 3 only when nothing lies on that side at all. extendSelection adds the off-band neighbour for each selected element on shift-right or shift-left. The radial fallback in findNeighbors picks up the same behaviour, because it routes through findNearest, after temporarily setting direction to 1 for up and down. Those are the visible changes, and the task states them. The return contract stays the same: an element and its bounds in the rotated frame, or null. No caller needs changes. ByValueComparator only uses getBounds and rotateBounds, so it is unaffected.

Cost is modest. The score is a few subtractions per rejected candidate. The costly area test still runs only for edges that overlap the band. getCenteredBounds runs once, at the end, and only if the winner is an edge.

Two comments have to change. The header comment inside findNearest says only vertically overlapping candidates count, which becomes false. The comment on the overlap rejection says those candidates are simply rejected. I also add a sentence to the class header so the fallback is documented where the navigation model is described.

A test should pin the example above, that A is chosen and not B, under direction 0. It should check that a band candidate always beats a closer off-band one, and that a candidate overlapping ownBounds horizontally is never chosen. It should check the strict boundary: a candidate whose maxX equals ownBounds.origin.x is excluded going left. For an edge chosen off-band, the returned bounds should be the rotated centred box. Finally, an empty side should still return null so the beep remains.

@@ -5,7 +5,8 @@
  * orientation into a rotation code held in direction. Every other method reads that shared state,
  * so navigate must run first on each key press. rotateBounds and findNearest move geometry into a
  * frame where the search always runs left or right. Radial layouts instead pick neighbours by
- * angle through findNeighbors.
+ * angle through findNeighbors. When nothing lies level with the selection, the sideways search
+ * falls back to the closest element wholly on the requested side.
  */
 package com.lannetia.app;
 
@@ -83,6 +84,12 @@
 	 * by angleDifference.
 	 */
 	private static final double[] ANGLES = { -Math.PI / 2, 0.0, Math.PI / 2, Math.PI };
+	/**
+	 * Weight of the vertical gap against the horizontal gap when findNearest ranks candidates
+	 * outside its search strip; above 1 so a candidate nearly level with the start wins over one
+	 * slightly closer but far above or below.
+	 */
+	private static final double OFF_BAND_WEIGHT = 2.0;
 	
 	/**
 	 * Sets only the document and comparator; editor, graphModel and boundsCache stay null until
@@ -230,6 +237,52 @@
 		}
 		
 		return rotated;
+	}
+	
+	/**
+	 * Scores a candidate outside findNearest's search strip, both rectangles in the rotated frame.
+	 * The candidate must lie wholly left of ownBounds for side 3, or wholly right of it for any
+	 * other side, under the same strict tests as the strip; otherwise -1 is returned. The score is
+	 * the horizontal gap plus the vertical gap weighted by OFF_BAND_WEIGHT, where the vertical gap
+	 * is 0 when the two overlap in y.
+	 */
+	private static double offBandDistance(Rect2d ownBounds, Rect2d candidate, int side)
+	{
+		double gapX;
+		double gapY = 0.0;
+		
+		if (side == 3)
+		{
+			if (candidate.maxX() >= ownBounds.origin.x)
+			{
+				return -1.0;
+			}
+			
+			gapX = ownBounds.origin.x - candidate.maxX();
+		}
+		else
+		{
+			if (candidate.origin.x <= ownBounds.maxX())
+			{
+				return -1.0;
+			}
+			
+			gapX = candidate.origin.x - ownBounds.maxX();
+		}
+		
+		if (candidate.maxY() < ownBounds.origin.y)
+		{
+			gapY = ownBounds.origin.y - candidate.maxY();
+		}
+		else
+		{
+			if (candidate.origin.y > ownBounds.maxY())
+			{
+				gapY = candidate.origin.y - ownBounds.maxY();
+			}
+		}
+		
+		return gapX + gapY * OFF_BAND_WEIGHT;
 	}
 	
 	/**
@@ -429,8 +482,9 @@
 	private Object[] findNearest(int side, ElementId element, boolean pivot)
 	{
 		// Returns {element, bounds in the rotated frame} for the closest visible element strictly
-		// left (side 3) or right (any other side) of element, or null when there is none. Only
-		// candidates that overlap element vertically count.
+		// left (side 3) or right (any other side) of element, or null when there is none.
+		// Candidates that overlap element vertically are preferred; only when none exists is the
+		// closest candidate lying wholly on that side taken instead.
 		Vertex vertex = document.hasGroup((PluginMarker) element) ? graphModel.getVertex(element) : null;
 		Rect2d nearestBounds = null;
 		Rect2d ownBounds;
@@ -468,6 +522,11 @@
 		}
 		
 		AffineTransform xform = AffineTransform.getRotateInstance(rotationY);
+		// Best candidate outside the strip, scored by offBandDistance, used only when the strip
+		// holds no candidate at all.
+		ElementId offBandElement = null;
+		Rect2d offBandBounds = null;
+		double offBandScore = 0.0;
 		ElementId nearestElement = null;
 		
 		if (document.hasGraphEdge((PluginMarker) element))
@@ -539,10 +598,19 @@
 			
 			shapeBounds = rotateBounds(getBounds(id));
 			
-			// Rejects candidates with no vertical overlap with ownBounds, before the more costly
-			// area test.
+			// A candidate with no vertical overlap with ownBounds skips the more costly area test;
+			// it is only remembered as an off-band fallback in case the strip holds nothing.
 			if (shapeBounds.maxY() < ownBounds.origin.y || shapeBounds.origin.y > ownBounds.maxY())
 			{
+				double score = offBandDistance(ownBounds, shapeBounds, side);
+				
+				if (score >= 0.0 && (offBandElement == null || score < offBandScore))
+				{
+					offBandElement = id;
+					offBandBounds = shapeBounds;
+					offBandScore = score;
+				}
+				
 				continue;
 			}
 			
@@ -554,6 +622,17 @@
 				
 				if (!area2.intersects(area))
 				{
+					// Its box touches the band but its outline misses the strip, so it can
+					// still serve as an off-band fallback, measured by its whole bounds.
+					double score = offBandDistance(ownBounds, shapeBounds, side);
+					
+					if (score >= 0.0 && (offBandElement == null || score < offBandScore))
+					{
+						offBandElement = id;
+						offBandBounds = shapeBounds;
+						offBandScore = score;
+					}
+					
 					continue;
 				}
 				
@@ -590,6 +669,14 @@
 					}
 				}
 			}
+		}
+		
+		// Nothing crosses the strip: take the closest candidate wholly on the requested side. An
+		// edge is given its small centred box, so a pivot stored from it stays compact.
+		if (nearestElement == null && offBandElement != null)
+		{
+			nearestElement = offBandElement;
+			nearestBounds = document.hasGraphEdge((PluginMarker) offBandElement) ? rotateBounds(getCenteredBounds(offBandElement)) : offBandBounds;
 		}
 		
 		if (nearestElement == null)
